Every place that encrypts or decrypts with a PIN or password repeats the same steps by hand: derive a key with `deriveKey`, then pass it to `encrypt` or `decrypt`. Each caller also picks its own key length and decides for itself which salts and iteration counts it accepts. The service already defines the limits (the minimum and maximum iterations, the maximum salt length, the key length), but nothing applies them. The service should offer password-based encryption and decryption as single calls that reject out-of-range parameters, so callers share one consistent path.

The interface describes itself as a PBKDF2-based service that derives keys and encrypts and decrypts with them. Its operations are all low-level, though. `deriveKey` takes a master key, a salt, an iteration count and a key length. `encrypt` and `decrypt` take a raw key, an IV, a scheme string and the content. The program uses them together in a fixed pattern. The password authenticator calls `deriveKey(pin, salt, iterations, CryptoService.MIN_KEY_LENGTH)` and then `encrypt(derivedKey, null, "AES/CFB/NoPadding", plainText)`. It also does its own salt and iteration checks before that. The registration activity calls `decrypt` the same way, with a null IV and "AES/CFB/NoPadding".

The constants `ITERATIONS`, `MAX_ITERATIONS`, `MAX_SALT_LENGTH` and `KEY_LENGTH` sit in the interface, but no operation enforces them. The Javadoc of `deriveKey` says iterations should be "at least ITERATIONS", but only as prose. Whether an implementation checks this is up to that implementation, and each caller currently chooses its own key-length constant.

I want three new operations. `derivePasswordKey` validates its parameters and always derives `KEY_LENGTH` bytes. `encryptWithPassword` and `decryptWithPassword` combine that derivation with the existing `encrypt` and `decrypt`. The IV and scheme are still passed straight through, so these calls change nothing about how ciphering happens. They only remove the repeated glue and put the parameter rules in one place.

I make them default methods rather than abstract ones. `Encryptor` implements this interface, and abstract additions would break it and any other implementation. Default methods built only on `deriveKey`, `encrypt` and `decrypt` work with every implementation unchanged. They need Java 8 interface defaults, which the Android build probably supports already, but that still has to be checked. A static utility class would be the other option suggested here. I prefer defaults because they dispatch through the implementation's own `deriveKey`, so a subclass that overrides derivation is respected.

Validation throws `IllegalArgumentException`. Bad parameters are programming errors rather than processing failures, and I cannot reliably construct an `ErrorCodeException` here without knowing its constructors. The checks are as follows. The password must be non-null. The salt must be non-null, with a length between 1 and `MAX_SALT_LENGTH` inclusive. Iterations must be non-null and between `ITERATIONS` and `MAX_ITERATIONS` inclusive. An empty salt is rejected because it would make the derived key depend on the password alone. I deliberately do not impose the authenticator's stricter rule that salts be at least `SECRET_LENGTH` bytes, since that rule is specific to that caller. `ErrorCodeException` from `encrypt` and `decrypt` propagates unchanged.

Here is an example. With password "1234", a 32-byte salt, 10000 iterations, a null IV and "AES/CFB/NoPadding", `encryptWithPassword` derives a 32-byte key through `deriveKey(…, 10000, 32)` and returns `encrypt(key, null, "AES/CFB/NoPadding", content)`. That is the same sequence the authenticator performs today, since `MIN_KEY_LENGTH` and `KEY_LENGTH` are both 32. Now take the same call with 5000 iterations. Under the present code, a caller going straight to `deriveKey` gets whatever the implementation does with 5000. The new path throws "iterations must be between 10000 and 65536" before any derivation. A salt of 300 bytes is likewise rejected with "salt length must be between 1 and 256".

Nothing existing changes. The constants, `generateRandomBytes`, `deriveKey`, `encrypt`, `decryptAes` and `decrypt` keep their signatures and contracts, so every current caller compiles and behaves as before. The class Javadoc gains a sentence about the password-based operations so that it still describes the interface accurately.

Tests should pin down the boundaries. Iterations of exactly 10000 and 65536 are accepted, while 9999, 65537 and null are rejected. Salts of length 1 and 256 are accepted, while empty, 257 bytes and null are rejected. A null password is rejected. A round trip through `encryptWithPassword` and `decryptWithPassword` with the same password, salt, iterations, IV and scheme must return the original content. The output must also equal what a manual `deriveKey(…, KEY_LENGTH)` plus `encrypt` produces.

@@ -6,6 +6,8 @@
  * Interface to define a Service for en/decryption
  * Crypto Service defines a service for en/decryption using <code>PBKDF2</code>. It provides to
  * derive keys, generate random bytes and to encrypt and decrypt using these keys.
+ * Password-based operations combine key derivation and en/decryption in one call and
+ * check the derivation parameters against the limits defined here.
  */
 
 public interface CryptoService {
@@ -39,6 +41,27 @@
 	public byte[] deriveKey(String masterKey, byte[] salt, Integer iterations, Integer keyLength);
 
 	/**
+	 * Derives a key of KEY_LENGTH bytes from a password after checking the derivation parameters.
+	 * @param password password to derive from, should not be <code>null</code>
+	 * @param salt salt of 1 to MAX_SALT_LENGTH bytes
+	 * @param iterations between ITERATIONS and MAX_ITERATIONS
+	 * @return derived key of KEY_LENGTH bytes
+	 * @throws IllegalArgumentException if a parameter is missing or out of range
+	 */
+	public default byte[] derivePasswordKey(String password, byte[] salt, Integer iterations) {
+		if (password == null) {
+			throw new IllegalArgumentException("password must not be null");
+		}
+		if (salt == null || salt.length == 0 || salt.length > MAX_SALT_LENGTH) {
+			throw new IllegalArgumentException("salt length must be between 1 and " + MAX_SALT_LENGTH);
+		}
+		if (iterations == null || iterations < ITERATIONS || iterations > MAX_ITERATIONS) {
+			throw new IllegalArgumentException("iterations must be between " + ITERATIONS + " and " + MAX_ITERATIONS);
+		}
+		return deriveKey(password, salt, iterations, KEY_LENGTH);
+	}
+
+	/**
 	 *  Function to encrypt.
 	 * @param key key to encrypt, should not be <code>null</code>
 	 * @param iv initial vector
@@ -48,6 +71,21 @@
 	 * @throws ErrorCodeException if any error encountered during processing
 	 */
 	public byte[] encrypt(byte[] key, byte[] iv, String scheme, byte[] content) throws ErrorCodeException;
+
+	/**
+	 * Function to encrypt with a key derived from a password.
+	 * @param password password to derive the key from, should not be <code>null</code>
+	 * @param salt salt of 1 to MAX_SALT_LENGTH bytes
+	 * @param iterations between ITERATIONS and MAX_ITERATIONS
+	 * @param iv initial vector
+	 * @param scheme descriptor of cipher scheme
+	 * @param content content to encrypt, should not be null
+	 * @return encrypted byte[]
+	 * @throws ErrorCodeException if any error encountered during processing
+	 */
+	public default byte[] encryptWithPassword(String password, byte[] salt, Integer iterations, byte[] iv, String scheme, byte[] content) throws ErrorCodeException {
+		return encrypt(derivePasswordKey(password, salt, iterations), iv, scheme, content);
+	}
 
 	/**
 	 * Function to decrypt AES content.
@@ -69,4 +107,19 @@
 	 * @throws	ErrorCodeException if any error encountered during processing
 	 */
 	public byte[] decrypt(byte[] key, byte[] iv, String scheme, byte[] content) throws ErrorCodeException;
+
+	/**
+	 * Function to decrypt with a key derived from a password.
+	 * @param password password to derive the key from, should not be <code>null</code>
+	 * @param salt salt of 1 to MAX_SALT_LENGTH bytes
+	 * @param iterations between ITERATIONS and MAX_ITERATIONS
+	 * @param iv initial vector
+	 * @param scheme descriptor of cipher scheme
+	 * @param content content to decrypt. should not be <code>null</code>
+	 * @return decrypted byte[]
+	 * @throws ErrorCodeException if any error encountered during processing
+	 */
+	public default byte[] decryptWithPassword(String password, byte[] salt, Integer iterations, byte[] iv, String scheme, byte[] content) throws ErrorCodeException {
+		return decrypt(derivePasswordKey(password, salt, iterations), iv, scheme, content);
+	}
 }
